The adapter wrapper that makes reading and writing null-tolerant always turns a JSON null into a Java null. Callers who want something else, such as an empty string, zero or an empty collection, must wrap the result again or check for null at every call site. That is awkward, and it leaves room for null to slip through. The wrapper should also accept a caller-chosen value to return when the input holds a JSON null. Writing should stay as it is, and the existing no-argument form should behave exactly as before.

Today nullSafe() captures this as delegate and returns an anonymous TypeAdapter. On write, a null value becomes out.nullValue() and anything else goes to delegate.write. On read, it checks reader.peek() against 9, the token code the comment marks as a JSON null. If they match, it consumes the token with reader.nextNull() and returns null. Otherwise it hands the reader to delegate.read. The only thing a JSON null can ever produce is Java null, because the literal null is written into the read branch.

That is the gap. The wrapper already does the hard part: it spots the null token, consumes it and keeps the delegate from seeing it. Only the value it returns is fixed. A caller reading an Integer field that should default to 0, or a String that should default to "", has no choice but to post-process. That means wrapping the wrapper in yet another anonymous adapter, or checking every value returned by fromJson, fromJsonTree or read.

The smallest change that fits the code is to let the caller supply the value returned in that branch. I plan to add nullSafe(final T valueForNull). It holds the anonymous class that lives in nullSafe() today, and its read branch returns valueForNull instead of null. The no-argument nullSafe() then just returns nullSafe(null). The two cannot clash in overload resolution: there is only one single-argument form, and a null literal converts to T. So existing callers of nullSafe() get the same adapter behaviour as before. The only difference is that the anonymous class is now created inside the overload.

I considered pulling the anonymous class out into a named static nested class that carries the delegate and the fallback as fields. That is slightly tidier, but it adds a type and moves more code for no change in behaviour. The anonymous class already captures the final local delegate, and capturing one more final parameter is the natural extension. I also considered making the write side symmetric, so that a value equal to valueForNull would be written as JSON null. I am rejecting that. It would need an equality rule, it would silently turn real zeros or empty strings into nulls on output, and it would change what a round trip of a legitimate value produces. Writing stays exactly as it is: Java null becomes JSON null, and every non-null value, including one equal to the fallback, goes to the delegate. The javadoc on the new overload says so.

There are a few edge cases. Passing null as valueForNull has to give today's behaviour, and it does, since nullSafe() is defined that way. The same fallback instance is returned for every JSON null the adapter reads. For an immutable value like an Integer or a String that is harmless. For a mutable object such as a list, callers sharing the result would see each other's changes, so that is the caller's concern and worth keeping in mind in docs or tests. The delegate is still never called for a null token, and the token is still consumed before returning, so the reader still moves past it. The header comment claims JSON null maps to Java null, which becomes incomplete, so I will extend it to mention the chosen fallback.

Some examples, for an Integer adapter a. Under the current lines, a.nullSafe().fromJson("null") goes through fromJson(String), then fromJson(Reader), then read. peek() returns 9, nextNull() runs, and the result is null. Under the new lines that call behaves the same, while a.nullSafe(0).fromJson("null") returns 0. For the input "5", both wrappers see a peek other than 9 and delegate, so both give whatever a.read gives, presumably 5. On the write side, a.nullSafe(0).toJson(null) still goes through out.nullValue() and yields the JSON null text, just as nullSafe() does. It does not write 0.

Nothing outside nullSafe has to change. fromJson, fromJsonTree and the toJson variants all route through read and write, so the fallback shows up wherever the wrapped adapter is used, including tree reading through JsonTreeReader. That assumes JsonTreeReader also reports a null element with token code 9, which is probably so, since it stands in for JsonReader here.

A test should pin down four things. First, nullSafe(fallback) returns the fallback for a JSON null from both a string and a tree. Second, nullSafe() and nullSafe(null) still return null. Third, a non-null input is passed to the delegate unchanged. Fourth, writing a Java null with either wrapper produces JSON null while a value equal to the fallback is written by the delegate. A further check could assert that the delegate's read is never invoked when the input is null.

@@ -3,7 +3,7 @@
  * against the streaming JsonWriter and JsonReader. The final helpers route strings, Readers,
  * Writers and in-memory JsonElement trees through those two methods. They turn an IOException into
  * a JsonIOException or an AssertionError. nullSafe wraps an adapter so that JSON null maps to Java
- * null without the wrapped adapter being called.
+ * null, or to a value chosen by the caller, without the wrapped adapter being called.
  */
 package json.model;
 
@@ -90,6 +90,16 @@
 
 
     public final TypeAdapter<T> nullSafe() {
+        return nullSafe(null);
+    }
+
+    /**
+     * Like nullSafe(), but a JSON null read from the input yields valueForNull instead of null.
+     * Writing is unchanged: a Java null is still written as JSON null, and every non-null value,
+     * including one equal to valueForNull, is passed to this adapter. The same valueForNull
+     * instance is returned for every JSON null that is read.
+     */
+    public final TypeAdapter<T> nullSafe(final T valueForNull) {
         final TypeAdapter<T> delegate = this;
         return new TypeAdapter<T>() {
             @Override public void write(JsonWriter out, T value) {
@@ -105,7 +115,8 @@
                 if (reader.peek() == 9) {
                     // The null token is consumed before returning, so the reader moves past it.
                     reader.nextNull();
-                    return null;
+                    // JSON null maps to the caller's fallback, which is null for nullSafe().
+                    return valueForNull;
                 }
                 return delegate.read(reader);
             }
